The scene layouts depend on position: scene N must sit at index N-1. Today that rule lives only in the "//Nth Scene" comments. If an entry is inserted or moved by mistake, every later scene silently gets the wrong labels, and nothing complains. Each entry also spells out its colour and font twice, once per label, so the two labels of one scene can drift apart when one copy is edited. Callers also do the minus-one arithmetic themselves.

Each scene should be declared with its number, and a number out of sequence should fail loudly when the list is built. A scene's shared colour and font should be written once. There should be a way to fetch a layout by its scene number that gives a clear error for numbers that don't exist. The public list, its order and every value in it must stay as they are.

Right now the constructor assigns a fresh ArrayList to the static `models` field. It then makes 24 `models.add(new Smart_HNYTextModel(...))` calls, each under a comment like "//7th Scene". Each call passes 2 and then two groups: text, size, colour, two numbers and a font path. Nothing in the code ties a call to its scene number. Index N-1 holds scene N only because the calls happen to be in that order. The activity calls `models.get(selected)` and tests reach into `models.get(18)` and `models.get(0)`, so the order really is a contract. Today only the comments guard it.

That is the main weakness I want to remove. Suppose someone adds a new scene and pastes it above "//24th Scene" instead of below it. The new scene lands at index 23 and the old scene 24 moves to index 24. The activity then shows the wrong layout for the old slot, and the code has no way to notice. A duplicated or deleted block shifts things the same way. The comments would still read correctly, so a reviewer skimming them would not notice either.

The second weakness is visible in the data itself. In all 24 scenes the colour string of the first group equals that of the second, and the font path of the first group equals that of the second. Scene 1 uses "#000000" and "fonts/1_AYearWithoutRain_1.ttf" twice, and scene 24 uses "#0d004c" and "fonts/24_LET'SEAT.TTF" twice. Writing each value twice per line invites an edit to one label's font that forgets the other. It also makes the lines long enough that the distinct values (text, size and the two numbers) are hard to compare between scenes.

I plan a private static helper that declares one scene. It takes the scene number, then text, size and the two numbers for the first label, then the same four for the second label, and last the colour and font shared by both. It checks that the scene number equals `models.size() + 1`, so each scene must be the next one in order. Then it makes exactly the same `new Smart_HNYTextModel(2, text1, size1, colour, x1, y1, font, text2, size2, colour, x2, y2, font)` call as today and adds it to the list. I name the two numbers x and y in the helper, since the values look like a label position. I only pass them through in the same slots, so nothing depends on what they really mean.

Each constructor call becomes one line such as `addScene(19, "Her Name", 25, 115, 480, "His Name", 25, 430, 630, "#ffffff", "fonts/19_flxgirl.ttf")`. I keep the "//Nth Scene" comments and the blank lines between scenes, so the body reads as before. The first label in scenes 4, 8, 12, 13, 16, 19 and 22 stays "Her", exactly as written. The helper does not reorder labels, so whatever the model stores as its first and second name is unchanged. Every text keeps its spaces and "\n" exactly, including the trailing space in "His \n Name " for scenes 1, 4 and 11 and "Her \n Name " for scenes 4 and 10. Scenes 1, 4 and 12 have different sizes for their two labels (27 and 26, 22 and 20, 30 and 25), and the helper keeps separate sizes per label for that reason.

I looked at another option: a static initializer that builds the list once, with no constructor at all. That would change behaviour callers may rely on. The activity calls `new Smart_TextDimensions()` and then reads `models`, and the constructor javadoc promises a fresh list per call. So I leave the rebuild as it is. I also considered a separate array of scene numbers next to the list. That would just move the ordering problem somewhere else, because the number has to travel with the data to be checked. A helper taking a colour per label would keep room for a future scene with two colours. No scene needs that today, so one shared colour and font is the honest shape. If a scene ever needs two, the helper can be widened then.

The check throws IllegalStateException with text like "Scene 25 declared at position 24". Take the misplaced-paste case: 23 scenes are already in the list and someone calls `addScene(25, ...)` before scene 24. Today that entry would silently land at index 23. With the check, the constructor throws right away. That is a programmer error, so the first launch or any test that builds the list fails loudly. Valid data never reaches the throw, because 1 through 24 arrive in order and each equals the size plus one at that moment.

The second part is a public static lookup that takes the scene number counted from 1, as in the comments. It returns `models.get(scene - 1)`. For a number below 1 or above `models.size()` it throws IllegalArgumentException with the range in the message. Today `models.get(-1)` fails with the ArrayList's generic IndexOutOfBoundsException, which says nothing about scenes. With the lookup, asking for scene 0 gives "No scene 0, scenes run from 1 to 24". The bounds come from `models.size()`, so appending scene 25 extends the range without touching the lookup.

The lookup reads the static list, so the constructor must have run first, as it must today before `models.get`. I say so in its javadoc rather than building the list lazily. Lazy building would quietly turn this into a shared-cache class, and that is not what it is. Existing callers keep using `models.get(selected)` and `models.get(0)` unchanged. Those lines still compile and get the same objects, because the field, its type and its contents are untouched.

Two examples show the result is identical. Under the present lines, `models.get(0)` is the model built from 2, "His \n Name ", 27, "#000000", 140, 760, "fonts/1_AYearWithoutRain_1.ttf", "Her \n Name", 26, "#000000", 450, 750 and the same font. Under the new lines, `addScene(1, "His \n Name ", 27, 140, 760, "Her \n Name", 26, 450, 750, "#000000", "fonts/1_AYearWithoutRain_1.ttf")` makes exactly that constructor call, and the lookup for scene 1 returns the same object. Index 18 today holds scene 19 with "Her Name" first at 115, 480. After the change it still does, and the lookup for 19 returns it.

The constructor javadoc needs a sentence about the new shape: scenes are declared with their number, colour and font are given once, and a number out of sequence throws. Its existing statements stay true, because the model is still built with 2 and two groups of the same shape. The field's javadoc line about appending new scenes stays true as well, and the helper now enforces it.

A test should build the list and check that it has 24 entries. It should check that the lookup for every number from 1 to 24 returns the same object as `models.get(number - 1)`, and that 0 and 25 throw IllegalArgumentException. Another test should compare a few entries field by field against the present values: colours, fonts, the "Her"-first scenes and the differing sizes in scenes 4 and 12. That shows transcribing the lines lost nothing. The sequence check in the helper is private and only throws with bad data. A test cannot reach it without changing the file, so the value test is what guards the transcription.

@@ -21,7 +21,9 @@
 	 * "#rrggbb" colour, two numbers and a font path. In scenes 4, 8, 12, 13, 16, 19 and 22 the
 	 * first group is "Her"; elsewhere it is "His". A "\n" in the text breaks it onto a new line,
 	 * and spaces around it are kept as written. Font paths have no leading "/", so setTextFont
-	 * would read them from assets.
+	 * would read them from assets. Each scene is declared with its number; both labels share the
+	 * scene's colour and font, given once. A scene number out of sequence throws
+	 * IllegalStateException, so a misplaced entry cannot silently shift later indices.
 	 */
 	public Smart_TextDimensions() {
 
@@ -29,101 +31,101 @@
 		models = new ArrayList<Smart_HNYTextModel>();
 
 		//1st Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name ", 27, "#000000", 140, 760, "fonts/1_AYearWithoutRain_1.ttf",
-				"Her \n Name", 26, "#000000", 450, 750, "fonts/1_AYearWithoutRain_1.ttf"));
+		addScene(1, "His \n Name ", 27, 140, 760, "Her \n Name", 26, 450, 750, "#000000", "fonts/1_AYearWithoutRain_1.ttf");
 
 		//2nd Scene
-		models.add(new Smart_HNYTextModel(2, "His Name", 25, "#000000", 315, 430, "fonts/2_FONTL__.TTF",
-				"Her Name", 25,"#000000", 315, 640, "fonts/2_FONTL__.TTF"));
+		addScene(2, "His Name", 25, 315, 430, "Her Name", 25, 315, 640, "#000000", "fonts/2_FONTL__.TTF");
 
 		//3rd Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 27, "#c40916", 100, 500, "fonts/3_Gibberish_1.ttf",
-				"Her \n Name", 27, "#c40916", 400, 500, "fonts/3_Gibberish_1.ttf"));
+		addScene(3, "His \n Name", 27, 100, 500, "Her \n Name", 27, 400, 500, "#c40916", "fonts/3_Gibberish_1.ttf");
 
 		//4th Scene
-		models.add(new Smart_HNYTextModel(2, "Her \n Name ", 22, "#c40916", 200, 600, "fonts/4_HOMINIS_1.ttf",
-				"His \n Name ", 20, "#c40916", 430, 680, "fonts/4_HOMINIS_1.ttf"));
+		addScene(4, "Her \n Name ", 22, 200, 600, "His \n Name ", 20, 430, 680, "#c40916", "fonts/4_HOMINIS_1.ttf");
 
 		//5th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 30, "#003663", 120, 620, "fonts/5_handsean_1.ttf",
-				"Her \n Name", 30, "#003663", 400, 620, "fonts/5_handsean_1.ttf"));
+		addScene(5, "His \n Name", 30, 120, 620, "Her \n Name", 30, 400, 620, "#003663", "fonts/5_handsean_1.ttf");
 
 		//6th Scene
-		models.add(new Smart_HNYTextModel(2, "His\nName", 28, "#000000", 140, 850, "fonts/6_Hole-Hearted_0.ttf",
-				"Her\nName", 28, "#000000", 320, 660, "fonts/6_Hole-Hearted_0.ttf"));
+		addScene(6, "His\nName", 28, 140, 850, "Her\nName", 28, 320, 660, "#000000", "fonts/6_Hole-Hearted_0.ttf");
 
 		//7th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 33, "#ffffff", 60, 110, "fonts/7_Dancing Script.ttf",
-				"Her \n Name", 33, "#ffffff", 430, 470, "fonts/7_Dancing Script.ttf"));
+		addScene(7, "His \n Name", 33, 60, 110, "Her \n Name", 33, 430, 470, "#ffffff", "fonts/7_Dancing Script.ttf");
 
 		//8th Scene
-		models.add(new Smart_HNYTextModel(2, "Her \n Name", 35, "#ed1c24", 400, 600, "fonts/8_Pharmount_PersonalUseOnly_0.ttf",
-				"His \n Name", 35, "#ed1c24", 100, 600, "fonts/8_Pharmount_PersonalUseOnly_0.ttf"));
+		addScene(8, "Her \n Name", 35, 400, 600, "His \n Name", 35, 100, 600, "#ed1c24", "fonts/8_Pharmount_PersonalUseOnly_0.ttf");
 
 		//9th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 25, "#ffffff", 170, 650, "fonts/9_Quikhand_2.ttf",
-				"Her \n Name", 25, "#ffffff", 420, 650, "fonts/9_Quikhand_2.ttf"));
+		addScene(9, "His \n Name", 25, 170, 650, "Her \n Name", 25, 420, 650, "#ffffff", "fonts/9_Quikhand_2.ttf");
 
 		//10th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 40, "#000000", 70, 470, "fonts/10_VLADIMIR.TTF",
-				"Her \n Name ", 40, "#000000", 300, 300, "fonts/10_VLADIMIR.TTF"));
+		addScene(10, "His \n Name", 40, 70, 470, "Her \n Name ", 40, 300, 300, "#000000", "fonts/10_VLADIMIR.TTF");
 
 		//11th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name ", 27, "#ffffff", 70, 900, "fonts/11_ah the monster is coming_1.ttf",
-				"Her \n Name", 27, "#ffffff", 520, 620, "fonts/11_ah the monster is coming_1.ttf"));
+		addScene(11, "His \n Name ", 27, 70, 900, "Her \n Name", 27, 520, 620, "#ffffff", "fonts/11_ah the monster is coming_1.ttf");
 
 		//12th Scene
-		models.add(new Smart_HNYTextModel(2, "Her \n Name", 30, "#000000", 190, 400, "fonts/12_ah the monster is coming_1.ttf",
-				"His \n Name", 25, "#000000", 430, 500, "fonts/12_ah the monster is coming_1.ttf"));
+		addScene(12, "Her \n Name", 30, 190, 400, "His \n Name", 25, 430, 500, "#000000", "fonts/12_ah the monster is coming_1.ttf");
 
 		//13th Scene
-		models.add(new Smart_HNYTextModel(2, "Her \n Name", 35, "#3e2723", 70, 520, "fonts/13_Dancing Script.ttf",
-				"His \n Name", 35, "#3e2723", 400, 720, "fonts/13_Dancing Script.ttf"));
+		addScene(13, "Her \n Name", 35, 70, 520, "His \n Name", 35, 400, 720, "#3e2723", "fonts/13_Dancing Script.ttf");
 
 		//14th Scene
-		models.add(new Smart_HNYTextModel(2, "His Name", 30, "#000000", 300, 320, "fonts/14_Colfax-Medium_1.otf",
-				"Her Name", 30, "#000000", 330, 500, "fonts/14_Colfax-Medium_1.otf"));
+		addScene(14, "His Name", 30, 300, 320, "Her Name", 30, 330, 500, "#000000", "fonts/14_Colfax-Medium_1.otf");
 
 		//15th Scene
-		models.add(new Smart_HNYTextModel(2, "His Name", 30, "#ffffff", 70, 580, "fonts/15_Mermaid1001_1.ttf",
-				"Her Name", 30, "#ffffff", 70, 780, "fonts/15_Mermaid1001_1.ttf"));
+		addScene(15, "His Name", 30, 70, 580, "Her Name", 30, 70, 780, "#ffffff", "fonts/15_Mermaid1001_1.ttf");
 
 		//16th Scene
-		models.add(new Smart_HNYTextModel(2, "Her \n Name", 35, "#ffffff", 100, 520, "fonts/16_Mochary_PERSONAL_USE_ONLY.ttf",
-				"His \n Name", 35, "#ffffff", 390, 600, "fonts/16_Mochary_PERSONAL_USE_ONLY.ttf"));
+		addScene(16, "Her \n Name", 35, 100, 520, "His \n Name", 35, 390, 600, "#ffffff", "fonts/16_Mochary_PERSONAL_USE_ONLY.ttf");
 
 		//17th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 20, "#c4c8c9", 150, 650, "fonts/17_MJ AlGhifari Demo_0.ttf",
-				"Her \n Name", 20, "#c4c8c9", 430, 650, "fonts/17_MJ AlGhifari Demo_0.ttf"));
+		addScene(17, "His \n Name", 20, 150, 650, "Her \n Name", 20, 430, 650, "#c4c8c9", "fonts/17_MJ AlGhifari Demo_0.ttf");
 
 		//18th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 30, "#06086e", 60, 700, "fonts/18_Almendra-Regular_1.ttf",
-				"Her \n Name", 30, "#06086e", 230, 550, "fonts/18_Almendra-Regular_1.ttf"));
+		addScene(18, "His \n Name", 30, 60, 700, "Her \n Name", 30, 230, 550, "#06086e", "fonts/18_Almendra-Regular_1.ttf");
 
 		//19th Scene
-		models.add(new Smart_HNYTextModel(2, "Her Name", 25, "#ffffff", 115, 480, "fonts/19_flxgirl.ttf",
-				"His Name", 25, "#ffffff", 430, 630, "fonts/19_flxgirl.ttf"));
+		addScene(19, "Her Name", 25, 115, 480, "His Name", 25, 430, 630, "#ffffff", "fonts/19_flxgirl.ttf");
 
 		//20th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 25, "#023f52", 130, 600, "fonts/20_FONTL__.TTF",
-				"Her \n Name", 25, "#023f52", 380, 600, "fonts/20_FONTL__.TTF"));
+		addScene(20, "His \n Name", 25, 130, 600, "Her \n Name", 25, 380, 600, "#023f52", "fonts/20_FONTL__.TTF");
 
 		//21th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 33, "#034b01", 100, 570, "fonts/21_Boogaloo-Regular.ttf",
-				"Her \n Name", 33, "#034b01", 480, 450, "fonts/21_Boogaloo-Regular.ttf"));
+		addScene(21, "His \n Name", 33, 100, 570, "Her \n Name", 33, 480, 450, "#034b01", "fonts/21_Boogaloo-Regular.ttf");
 
 		//22th Scene
-		models.add(new Smart_HNYTextModel(2, "Her Name", 23, "#000000", 70, 320, "fonts/22_Note this_1.ttf",
-				"His Name", 23, "#000000", 460, 260, "fonts/22_Note this_1.ttf"));
+		addScene(22, "Her Name", 23, 70, 320, "His Name", 23, 460, 260, "#000000", "fonts/22_Note this_1.ttf");
 
 		//23th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 25, "#ffffff", 40, 500, "fonts/23_MeriendaOne-Regular_1.ttf",
-				"Her \n Name", 25, "#ffffff", 470, 550, "fonts/23_MeriendaOne-Regular_1.ttf"));
+		addScene(23, "His \n Name", 25, 40, 500, "Her \n Name", 25, 470, 550, "#ffffff", "fonts/23_MeriendaOne-Regular_1.ttf");
 
 		//24th Scene
-		models.add(new Smart_HNYTextModel(2, "His \n Name", 35, "#0d004c", 150, 320, "fonts/24_LET'SEAT.TTF",
-				"Her \n Name", 35, "#0d004c", 390, 820, "fonts/24_LET'SEAT.TTF"));
+		addScene(24, "His \n Name", 35, 150, 320, "Her \n Name", 35, 390, 820, "#0d004c", "fonts/24_LET'SEAT.TTF");
 
+	}
+
+	/**
+	 * Returns the layout of the given scene, counted from 1 as in the scene comments, so scene N is
+	 * models.get(N - 1). The constructor must have run first.
+	 */
+	static public Smart_HNYTextModel forScene(int scene) {
+		if (scene < 1 || scene > models.size()) {
+			throw new IllegalArgumentException("No scene " + scene + ", scenes run from 1 to " + models.size());
+		}
+		return models.get(scene - 1);
+	}
+
+	/**
+	 * Appends one scene with two labels that share the colour and the font. The scene number must be
+	 * the next one in order, so that scene N always lands at index N-1.
+	 */
+	private static void addScene(int scene, String text1, int size1, int x1, int y1,
+			String text2, int size2, int x2, int y2, String colour, String font) {
+		if (scene != models.size() + 1) {
+			throw new IllegalStateException("Scene " + scene + " declared at position " + (models.size() + 1));
+		}
+		models.add(new Smart_HNYTextModel(2, text1, size1, colour, x1, y1, font,
+				text2, size2, colour, x2, y2, font));
 	}
 
 
